When Aim.DERP flags a player, the text gives too little to judge the flag by. The random-rotation case reports only how many movements were big and how many reversed. It does not say how wide they were, whether yaw or pitch made them big, or how much time they took. The constant-spin case reports only the size of its first rotation, so a perfectly even spin and a wavering one read the same. Add these measurements in Italian and English, after the existing wording. When the check flags must not change.

The two flag texts of this check are all that a staff member has when deciding whether a flag is fair. The A text is built from bigs, WINDOW and flips2, then a fixed remark about a head spinning at random. The B text is built from n and spinFirst. Everything else the check measures along the way is dropped, and that is the gap I want to close.

For A the loss happens when a rotation is stored. The window keeps one boolean for big and one for flip per slot, so by the time the flag is raised the actual yaw and pitch sizes of the earlier rotations no longer exist. No rewording of the message can bring them back. The window has to remember a little more per slot, in step with the same head index.

Take two players who each fill the window at 50 ms per rotation, with 16 big movements and 15 reversals. The first swings 60 degrees of yaw each way with 2 degrees of pitch. The second swings only 25 degrees of yaw, and it is 50 degrees of pitch that makes each movement big. Today both give "A: 16 big rotations out of 16 with 15 direction reversals (head spinning at random)". Those are different behaviours, and anyone tuning bigYaw needs to tell them apart.

With the new details the first text goes on to report an average and largest yaw of 60, a largest pitch of 2 and no movement that was big on pitch alone. The second reports 25 for the yaw figures, 50 for the largest pitch and 16 movements big on pitch alone. Both show a duration of 750 ms, because sixteen rotations have fifteen intervals between them, and a longest pause of 50 ms.

I include the longest pause because a total duration alone hides how the time is distributed. Sixteen evenly spaced rotations and two bursts around a stall can cover the same span, and the second pattern hints at a connection problem and not at an aim module. The pause comes from the same stored times, so it needs no further state. It is computed by walking the ring from the oldest slot to the newest, since index order is not time order.

The ring makes the oldest entry easy to find. After a rotation is stored, head moves on by one, so with a full window it points at the slot that will be overwritten next, which is the oldest. The newest time is the one just stored, and lastAt holds the same value. The duration is therefore the difference between lastAt and the time in the head slot, and it is only meaningful while the window is full, which is the only moment A is evaluated.

Order matters in the A branch. It calls reset() before increaseBuffer, and reset() puts head back to 0. If I built the details inside the increaseBuffer call, the duration would be measured from slot 0, which is only sometimes the oldest. So I build the text first and hold it in a local. Moving reset() after the buffer call would also work on paper, but it changes when the state is cleared relative to whatever a flag triggers, and I have no reason to touch that.

For B the weakness is different. A run accepts any rotation whose size is within spinSpread of spinFirst, 0.08 by default, yet the text says only how large the first one was. With a first rotation of 12 degrees, the accepted band is 0.96 either way. A run of sixty exact 12s and a run that opens at 12 and then alternates between 12.9 and 11.1 both read as 60 rotations in a row at 12 degrees per tick.

The evenness is the strongest evidence in that case, so I track the smallest and largest size, the total turned, the widest pitch and the start time. At 50 ms per rotation, the exact run then shows 12 to 12 degrees and a total of 720 in 2950 ms. The alternating one shows 11.1 to 12.9 and a total of 720.9 in the same time. The first looks mechanical at a glance, while the second leaves room for doubt. The duration also lets a reader check the "per tick" wording, since what is really counted is rotations.

Running values are enough here, unlike in A. A spin run only grows until it flags or breaks, and nothing leaves it from the front, so a minimum, a maximum and a sum stay correct without storing sixty entries. An array would also have to follow spinTicks, which is configurable, and would bring sizing questions that this purpose does not justify.

There are two places where a run starts: the first matching rotation when spinCount is 0, and a rotation that breaks a run but qualifies on its own. Both set spinSign and spinFirst today. With five more values to initialise, writing them out twice invites one place to drift, and the symptom would be a run that reports the previous run's minimum. I put the start into one small method and the growth into another, and both places use them. In the second place the count ends at 1, as it does now.

The flagging decisions must not move. The new arrays and spin measurements are read only when the text is composed. No comparison against bigMin, flipsMin, spinTicks or spinSpread uses them, and the amounts passed to increaseBuffer stay as they are. The pitch-only mark reads bigYaw with the same default of 45 at the moment the rotation is stored, so it describes the threshold in force then and not one read later at flag time.

Stale values deserve a thought. I do not clear the new arrays in reset(), because they are read only once the window has been filled again, by which time every slot has been overwritten. The spin figures are set afresh whenever a run opens, so clearing the count is enough for them too. I note this beside the spin fields so that nobody later reads them outside a run. I append the details after the present wording because something may match on the start of these texts; that still has to be checked, but keeping the beginning intact costs nothing.

A test should feed the two A sequences above and pin that the flag falls on the same rotation as before, that the text starts with the old wording, and that the pitch-only count is 0 in one and 16 in the other. One further A case should run past sixteen rotations before flagging, so that head is not 0 and a wrong oldest slot would show in the duration. For B, I would break a run with a qualifying rotation of another size, let the new run flag, and check that its smallest and largest values and its total come only from the new run. PlayerData constructs the check with itself as the only argument, and that constructor stays as it is.

@@ -55,6 +55,20 @@
     private int spinSign;
     private double spinFirst;
 
+    // Only for the flag text, never for the decision: what each window slot measured, and when.
+    // Read only with the window full, so reset() does not need to clear them.
+    private final double[] yawSizes = new double[WINDOW];
+    private final double[] pitchSizes = new double[WINDOW];
+    private final boolean[] pitchOnly = new boolean[WINDOW];
+    private final long[] times = new long[WINDOW];
+
+    // Same purpose, for the current spin run. Set afresh by openSpin(), meaningless outside a run.
+    private long spinStartedAt;
+    private double spinTotal;
+    private double spinLow;
+    private double spinHigh;
+    private double spinPitchMax;
+
     public DerpCheck(PlayerData data) {
         super(data, "Aim", "derp");
     }
@@ -97,6 +111,10 @@
 
         big[head] = isBig;
         flip[head] = flips;
+        yawSizes[head] = Math.abs(yawDelta);
+        pitchSizes[head] = Math.abs(pitchDelta);
+        pitchOnly[head] = isBig && Math.abs(yawDelta) < setting("bigYaw", 45);
+        times[head] = now;
         head = (head + 1) % WINDOW;
         filled = Math.min(WINDOW, filled + 1);
         if (filled == WINDOW) {
@@ -107,13 +125,16 @@
                 if (flip[i]) flips2++;
             }
             if (bigs >= (int) setting("bigMin", 12) && flips2 >= (int) setting("flipsMin", 5)) {
+                // Built before reset(), which moves head away from the oldest rotation.
+                String details = windowDetails();
                 // Empties the window and the spin run, so another A flag needs 16 fresh rotations.
                 reset();
                 increaseBuffer(1.0, setting("maxBuffer", 0.5), "A: " + bigs
                         + Lang.t(" rotazioni grandi su ", " big rotations out of ") + WINDOW
                         + Lang.t(" con ", " with ") + flips2
                         + Lang.t(" inversioni di verso (testa che gira a caso)",
-                        " direction reversals (head spinning at random)"));
+                        " direction reversals (head spinning at random)")
+                        + details);
                 return;
             }
         }
@@ -129,11 +150,8 @@
                     || (spinVerso == spinSign
                         && Math.abs(spinGrandezza - spinFirst) <= spinFirst * setting("spinSpread", 0.08)));
         if (isSameSpin) {
-            if (spinCount == 0) {
-                spinSign = spinVerso;
-                spinFirst = spinGrandezza;
-            }
-            spinCount++;
+            if (spinCount == 0) openSpin(spinVerso, spinGrandezza);
+            extendSpin(spinGrandezza, Math.abs(pitchDelta));
             if (spinCount >= (int) setting("spinTicks", 60)) {
                 int n = spinCount;
                 // After a B flag the next qualifying rotation starts a new run and becomes the new
@@ -144,7 +162,8 @@
                         + MathUtil.round(spinFirst, 1)
                         + Lang.t(" gradi a tick, sempre nello stesso verso (giro a",
                         " degrees per tick, always in the same direction (spinning at")
-                        + Lang.t(" velocita' costante)", " constant speed)"));
+                        + Lang.t(" velocita' costante)", " constant speed)")
+                        + spinDetails());
             }
         } else {
             spinCount = 0;
@@ -153,11 +172,68 @@
             if (spinGrandezza >= setting("spinMin", 8)
                     && spinGrandezza <= 120
                     && Math.abs(pitchDelta) < 5) {
-                spinCount = 1;
-                spinSign = spinVerso;
-                spinFirst = spinGrandezza;
-            }
-        }
+                openSpin(spinVerso, spinGrandezza);
+                extendSpin(spinGrandezza, Math.abs(pitchDelta));
+            }
+        }
+    }
+
+    /** Starts a spin run: this rotation becomes the reference for the ones that follow. */
+    private void openSpin(int verso, double grandezza) {
+        spinSign = verso;
+        spinFirst = grandezza;
+        spinStartedAt = lastAt;
+        spinTotal = 0;
+        spinLow = grandezza;
+        spinHigh = grandezza;
+        spinPitchMax = 0;
+    }
+
+    /** Counts one rotation into the open spin run. */
+    private void extendSpin(double grandezza, double pitchSize) {
+        spinCount++;
+        spinTotal += grandezza;
+        spinLow = Math.min(spinLow, grandezza);
+        spinHigh = Math.max(spinHigh, grandezza);
+        spinPitchMax = Math.max(spinPitchMax, pitchSize);
+    }
+
+    /**
+     * Tail of the A flag text: how wide the rotations were, on which axis, and in how much time.
+     * Valid only with the window full, when head points at the oldest rotation.
+     */
+    private String windowDetails() {
+        double yawSum = 0;
+        double yawMax = 0;
+        double pitchMax = 0;
+        int onlyPitch = 0;
+        long longestPause = 0;
+        long previous = times[head];
+        // From the oldest to the newest, so that the pauses are between consecutive rotations.
+        for (int i = 0; i < WINDOW; i++) {
+            int slot = (head + i) % WINDOW;
+            yawSum += yawSizes[slot];
+            yawMax = Math.max(yawMax, yawSizes[slot]);
+            pitchMax = Math.max(pitchMax, pitchSizes[slot]);
+            if (pitchOnly[slot]) onlyPitch++;
+            longestPause = Math.max(longestPause, times[slot] - previous);
+            previous = times[slot];
+        }
+        return "; " + Lang.t("yaw medio ", "average yaw ") + MathUtil.round(yawSum / WINDOW, 1)
+                + Lang.t(", massimo ", ", largest ") + MathUtil.round(yawMax, 1)
+                + Lang.t("; pitch massimo ", "; largest pitch ") + MathUtil.round(pitchMax, 1)
+                + Lang.t("; grandi solo per il pitch ", "; big on pitch alone ") + onlyPitch
+                + Lang.t("; durata ", "; duration ") + (lastAt - times[head])
+                + Lang.t(" ms, pausa massima ", " ms, longest pause ") + longestPause + " ms";
+    }
+
+    /** Tail of the B flag text: how even the spin was, how far it turned and in how much time. */
+    private String spinDetails() {
+        return "; " + Lang.t("da ", "from ") + MathUtil.round(spinLow, 2)
+                + Lang.t(" a ", " to ") + MathUtil.round(spinHigh, 2)
+                + Lang.t(" gradi, totale ", " degrees, total ") + MathUtil.round(spinTotal, 1)
+                + Lang.t("; pitch massimo ", "; largest pitch ") + MathUtil.round(spinPitchMax, 2)
+                + Lang.t("; durata ", "; duration ") + (lastAt - spinStartedAt) + " ms";
     }
 
     private void reset() {
